When a service-provider sign-in stays pending, for example because the user never confirms it on the second factor, the sign-in model re-checks the status every five seconds with no end, and the user is never told that the attempt is going nowhere. Give up after about five minutes of pending replies and report the failure through the existing base error. Sign-ins confirmed within that time should behave as today.

handlePendingAuthentication waits DELAY_SECONDS, which is 5, asks checkServiceProviderNfaStatus for the current status and passes the reply to handleServiceProviderResponse. A PENDING reply leads straight back into the same wait, and nothing along the way counts how often that has happened. If the user ignores the confirmation, the loop only ends when the server changes its answer, a check fails with an error or the subscription goes away. Loading is switched off for these checks, so the user probably sees a form that neither succeeds nor fails.

I want a ceiling on the number of consecutive PENDING replies. Sixty checks at five seconds each give 300 seconds of waiting plus the time of the requests, which should be enough to find a phone and confirm. When the ceiling is reached, I set mutableBaseError to a FlowException instead of inventing a new event, because a new event type would need handling outside this class. I still have to check that the message the screen shows for that exception suits an expired wait.

The count travels as a parameter of handlePendingAuthentication with a default of zero, and the reply handler calls the function again with one more when the status is still PENDING. A counter field would also work, but it would have to be reset on every new attempt, and forgetting that would make a retry fail early. Repeating the whole Observable is shorter, yet it would keep using the session token captured at the start, whereas today each round takes authResponse.sessionToken from the reply that triggered it. The recursive form preserves that. Every status other than PENDING still goes to handleServiceProviderResponse, so that function keeps sole charge of the outcomes.

Take a sign-in where every reply is PENDING. At present the sixtieth pending check simply schedules a sixty-first, and so on. With the limit, the sixtieth pending check brings the count to 60, no further request is scheduled and the base error is set. Now take two PENDING checks followed by SP_AUTHENTICATED: the third check happens after the same three waits in both cases, and its reply reaches handleServiceProviderResponse either way. A check that fails with an error is treated as before, since I still pass no error handler.

A test should drive the delay with a TestScheduler in place of the computation scheduler. It should pin down that exactly sixty status checks are made when all replies are PENDING, that the error is set only after the last of them, and that advancing time further triggers no more requests. A second case should let the sixtieth check return SP_AUTHENTICATED and expect no error, because that is where an off-by-one would hide. A third should start a new sign-in after the limit and confirm that it gets the full sixty checks again. The comments that describe the polling as open-ended need to mention the limit too.

@@ -3,7 +3,8 @@
  * outcomes as one-shot SignInEvent values. Sign-in starts in performAggregatedSignIn and takes one
  * of two paths. The aggregated path signs in, saves the credentials and branches on the consent
  * status. The service-provider path authenticates and polls every DELAY_SECONDS while the status
- * stays pending. Call initialize first, because most updaters do nothing while credentials or view
+ * stays pending, giving up after MAX_PENDING_CHECKS checks. Call initialize first, because most
+ * updaters do nothing while credentials or view
  * state are null. Calling setPendingCredentials beforehand switches the results to
  * OnSignInForResult and enables the service-provider path.
  */
@@ -462,21 +463,33 @@
     }
 
     /**
-     * Polls by waiting DELAY_SECONDS, 5 seconds, and then re-checking the status with the same
-     * session token. The result goes back into handleServiceProviderResponse, so each PENDING
-     * reply schedules another 5-second check until a different status arrives.
+     * Polls by waiting DELAY_SECONDS, 5 seconds, and then re-checking the status with the session
+     * token of the latest reply. Each PENDING reply schedules another 5-second check with
+     * checksDone raised by one; any other status goes back into handleServiceProviderResponse.
+     * After MAX_PENDING_CHECKS checks the polling stops and a FlowException goes to the base error
+     * LiveData.
      */
     private fun handlePendingAuthentication(
         username: String,
         password: String,
-        authResponse: ServiceProviderAuthenticationResponse
+        authResponse: ServiceProviderAuthenticationResponse,
+        checksDone: Int = 0
     ) {
+        if (checksDone >= MAX_PENDING_CHECKS) {
+            mutableBaseError.value = FlowException()
+            return
+        }
+
         setAdditionalNFATransactionData(AdditionalNFATransactionData(username))
 
         subscribeWithResolver(Observable.just(username)
             .delay(DELAY_SECONDS, TimeUnit.SECONDS)
             .flatMap { signInInteractor.checkServiceProviderNfaStatus(it, password, authResponse.sessionToken) }, {
-                    handleServiceProviderResponse(username, password, it)
+                    if (it.status == ProviderAuthStatus.PENDING) {
+                        handlePendingAuthentication(username, password, it, checksDone + 1)
+                    } else {
+                        handleServiceProviderResponse(username, password, it)
+                    }
                 }, showLoading = false)
     }
 
@@ -587,6 +600,12 @@
         private const val DELAY_SECONDS = 5L
 
         /**
+         * How many status re-checks one service-provider sign-in may use while it stays pending.
+         * Together with DELAY_SECONDS this gives the user about five minutes to confirm.
+         */
+        private const val MAX_PENDING_CHECKS = 60
+
+        /**
          * The status labels are padded to eight characters by the %-8s format in the log lines.
          */
         private const val FALLBACK_STATUS = "FALLBACK"
